The splash screen keeps counting down while the app is in the background. If the user presses Home during the logo or a remote splash image, the timers carry on. When they run out, the splash finishes and the main screen is started behind the user's back. The user loses the rest of the splash they had not finished seeing.

The wait should pause while the screen is not in front and continue when the user comes back. The skip button should show a number that matches the time actually left. The countdown and the logo delay should both behave this way.

Today every timed step is queued on uiHandler up front. The logo path posts showMain with a 2000 ms delay. The remote splash path does two things. It posts showMain with data.duration * 1000, and a loop posts one SkipRunnable per second. Each SkipRunnable has already been given the number it will write onto the skip button. Nothing ever takes these messages back except onDestroy, which calls removeCallbacksAndMessages(null).

The cause of the problem is that the schedule is fixed in absolute time at creation. Back presses are swallowed, so Home or switching apps is the only way to leave. Either way the activity stays alive and its handler keeps firing. When showMain runs, showNextActivity calls MainActivity.enterMain and then finish. That happens whether or not anyone is looking.

Take a remote splash with a duration of 3, where the user leaves at 1500 ms and comes back at 10 s. Under the present lines, the button reads 3 at 0 ms and 2 at 1000 ms. The "1" update lands at 2000 ms while the screen is hidden. showMain fires at 3000 ms, so on return the user lands straight in the main screen. The splash they were shown was cut short, and its SHOW report no longer matches what was seen.

The fix I want is a countdown that can be held and resumed. That is awkward while the whole future is precomputed as separate messages with baked-in numbers. Holding would mean tracking which SkipRunnables had already run and recomputing the delay for showMain.

Instead I turn the countdown into one self-reposting runnable, tick, driven by a remaining-seconds counter held on the activity. On each run, tick opens the main screen if remaining is zero or less. Otherwise it writes "remaining 跳过" onto directIn when showCountdown is set, decrements remaining, and posts itself again 1000 ms later. The state then lives in one integer, and pausing reduces to removing a single callback.

A small startCountdown(seconds, withLabel) sets the counter and the label flag, and posts tick. The logo branch of settleSplash calls it with 2 and no label, because the button is invisible there. useData calls it with data.duration and the label, in place of both the showMain post and the loop. The existing clamp to 30 seconds stays in front of it.

I also considered a lighter option: keep the precomputed messages and, in onPause, remove everything with removeCallbacksAndMessages(null), as onDestroy does. Resuming would then need the elapsed time to rebuild the schedule. It would also wipe the queued image-load runnable r, which must still run. Removing only tick is more precise.

onPause sets a paused flag and calls uiHandler.removeCallbacks(tick). onResume does nothing unless paused is set. That matters because onResume always follows onCreate, and without the check the first resume would queue a second tick and double the speed. When paused is set, onResume clears it and posts tick after a full 1000 ms. I chose that delay over an immediate post so the number showing on the button when the user returns is exactly the number of seconds they still get. An immediate post would drop the number at once and cut off part of a second.

With the same example, a duration of 3 and leaving at 1500 ms, the new lines behave like this. At 0 ms the button reads 3 and remaining becomes 2. At 1000 ms it reads 2 and remaining becomes 1. At 1500 ms onPause removes tick. On return the button still reads 2. One second later it reads 1 and remaining becomes 0, and one second after that the main screen opens. The user sees two seconds after returning, matching the label.

For the logo, suppose the user leaves at 500 ms. remaining is then 1, because the first tick at 0 ms already went from 2 to 1. After return, tick runs at +1000 ms and drops it to 0, and at +2000 ms opens the main screen.

Without any pause, timing stays as before. A duration of 3 reads 3, 2, 1 at 0, 1000 and 2000 ms, and the main screen opens at 3000 ms. The logo path opens at 2000 ms. The first tick is posted before the Glide runnable r in useData, just as the i = 0 SkipRunnable was, so the label is set before the image load is kicked off. A duration of zero or a negative one used to mean a showMain post with a non-positive delay and no label updates. It now means a first tick that finds remaining at zero or below and opens the main screen right away, with no label written. That is the same outcome.

Other exits keep working. Tapping directIn or splashImg still calls finish. The onPause that follows removes tick, so no stray showNextActivity runs afterwards. onDestroy still clears everything, and its comment, which names showMain and the countdown steps, needs rewording to the single pending tick and the image load. The comment in useData describing the per-second labels also needs updating, and it should mention that time in the background does not count.

SkipRunnable and its WeakReference import lose their only use with this change. Both are private to this class, so I drop them together rather than leave a dead countdown mechanism beside the new one. tick holds the activity through the anonymous class, but it is always removed by onPause or onDestroy, so it cannot outlive the screen.

A test on a Robolectric-style paused looper should pin down the following. Advancing time while the activity is paused never starts MainActivity. After resume, the label stays at its value for one second before decreasing. With no pause, the main screen starts at exactly duration seconds. A duration of 0 starts it at once. Resuming after onCreate without a pause does not speed the countdown up.

@@ -30,8 +30,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.ref.WeakReference;
-
 public final class SplashActivity extends AppCompatActivity {
 
 	/**
@@ -44,10 +42,24 @@
 	static final String USE_LOGO = "uselogo";
 
 	private final Handler uiHandler = new Handler();
-	private final Runnable showMain = new Runnable() {
+	// Seconds still to wait before the main screen opens; tick counts it down once per second.
+	int remaining;
+	// Whether tick writes the remaining seconds onto the skip button.
+	boolean showCountdown;
+	// Set while the screen is in the background, so the countdown is held instead of running out.
+	boolean paused;
+	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			showNextActivity();
+			if (remaining <= 0) {
+				showNextActivity();
+				return;
+			}
+			if (showCountdown) {
+				directIn.setText(remaining + " 跳过");
+			}
+			remaining--;
+			uiHandler.postDelayed(this, 1000);
 		}
 	};
 
@@ -59,6 +71,17 @@
 		MainActivity.enterMain(SplashActivity.this);
 		// Finishing keeps the splash screen out of the back stack.
 		finish();
+	}
+
+	/**
+	 * Starts the countdown to the main screen from the given number of seconds, optionally showing
+	 * it on the skip button. Zero or less opens the main screen at once.
+	 */
+	void startCountdown(int seconds, boolean withLabel) {
+		remaining = seconds;
+		showCountdown = withLabel;
+		uiHandler.removeCallbacks(tick);
+		uiHandler.post(tick);
 	}
 
 	void settleSplash(String data) {
@@ -67,7 +90,7 @@
 			logo.setVisibility(View.VISIBLE);
 			directIn.setVisibility(View.INVISIBLE);
 			splashImg.setVisibility(View.INVISIBLE);
-			uiHandler.postDelayed(showMain, 2000);
+			startCountdown(2, false);
 		} else {
 			logo.setVisibility(View.INVISIBLE);
 			// Any other value is parsed as JSON in the Data<SplashData> shape, and only its
@@ -121,8 +144,6 @@
 			data.duration = 30;
 		}
 		ReportHelper.reportSplashUsage(ReportHelper.SplashUsageType.SHOW, data.name);
-		// The main screen opens once the full duration has passed unless a click gets there first.
-		uiHandler.postDelayed(showMain, data.duration * 1000);
 		splashImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,13 +155,11 @@
 				finish();
 			}
 		});
-		// Posts one label update per second; for a duration of 3 the button reads 3 at 0 ms, 2 at
-		// 1000 ms and 1 at 2000 ms, and showMain fires at 3000 ms.
-		for (int i = 0; i < data.duration; ++i) {
-			SkipRunnable runnable = new SkipRunnable(directIn);
-			runnable.setRest(data.duration - i);
-			uiHandler.postDelayed(runnable, i * 1000);
-		}
+		// The main screen opens once the full duration has passed unless a click gets there first.
+		// The button is updated once per second; for a duration of 3 it reads 3 at 0 ms, 2 at
+		// 1000 ms and 1 at 2000 ms, and the main screen opens at 3000 ms. Time spent in the
+		// background does not count.
+		startCountdown(data.duration, true);
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -179,35 +198,29 @@
 		}
 	}
 
-	/**
-	 * Holds the button weakly so a queued countdown step does not keep the view alive; setRest
-	 * must be called before posting.
-	 */
-	private static class SkipRunnable implements Runnable {
-
-		WeakReference<Button> directIn;
-		int rest;
-
-		SkipRunnable(Button b) {
-			directIn = new WeakReference<Button>(b);
-		}
-
-		void setRest(int r) {
-			rest = r;
-		}
-
-		@Override
-		public void run() {
-			if (directIn.get() != null) {
-				directIn.get().setText(rest + " 跳过");
-			}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the screen is not in front, so the main screen is not opened
+		// behind the user's back.
+		paused = true;
+		uiHandler.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			// The button keeps its current number for one full second before counting on.
+			uiHandler.postDelayed(tick, 1000);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops showMain and any pending countdown steps so none of them fires after the screen is
-		// gone.
+		// Drops the pending countdown step and image load so none of them fires after the screen
+		// is gone.
 		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
